The built-in test page from the printer tab shows column rulers and sample text, but nothing on the paper says which settings produced it. Someone trying several code pages or line spacings ends up with sheets that cannot be told apart. The page should also list the settings in use: model, port or name, code page, spacing, line advance, accent removal, logo options and which header applies. It should add a row of accented letters, so the effect of the code page is visible. Settings left empty should be shown as such. Pages printed with the caller's own text must stay as they are.

The built-in test page exists so that someone can adjust the printer tab and judge the result on paper. Today paginaTeste configures a printer from the fields and prints what getTextoTeste builds, and that text is assembled from fixed strings and rulers for the condensed, normal and expanded widths. The only thing getTextoTeste takes from the printer is its column counts. None of the other choices made on the tab are written out anywhere in that method.

That matters because these settings are usually found by trial. Suppose I print once with spacing 1.0 and code page CP850, then again with spacing 1.5 and code page CP437, on a model with 48 normal columns. Under the present lines both calls build exactly the same text, since the column counts are the same. The sheets may look different, but neither says which combination it came from, so the person has to remember or write on the paper.

With the new lines the same two runs give different text. The first carries "Codigo de pagina: CP850" and "Espacamento entre linhas: 1.0", the second "Codigo de pagina: CP437" and "Espacamento entre linhas: 1.5". The ruler text is still built the same way in both, so whatever people already compare by eye remains available, and each sheet now explains itself.

The values have to come from the same place the printer gets them. At present configurarImpressora reads each field inline, with a cast for the model, the spacing and the code page and an intValue call for the line advance. Copying those expressions into the page text would leave two readings of each field that could drift apart. I therefore give each setting one small private reader and use it both when configuring and when listing, so the page cannot name a different field from the one applied.

I consider collecting all the settings into one object up front and passing that around. It would read well, but it would evaluate the spacing cast before the model and port checks have run. The cast can throw ClassCastException, as the existing comment says, and today a missing model is reported first. Readers called at the same points as the old expressions keep that order, so a failed configuration still fails the same way. The comment about the cast moves to the reader that now holds it.

Asking the printer object for its settings is another option, since it is the thing that actually prints. The lines I work with only set values on it and ask for its columns, so I would be guessing at accessors. The fields are the real source anyway, and paginaTeste builds the text immediately after configuring. The action probably runs on the interface thread, so nothing should change between the two readings.

The position of the list in the text needs care. The other two rulers carry a prefix on their lines, while the normal ruler is given an empty one, which suggests that unprefixed lines print at normal width. I put the list directly after the normal ruler, wrapped to the normal column count, so it follows lines of the same width. At the end of the page it would come after the expanded ruler and next to the closing strings, where I am less sure what state the printer is in.

For line ends I use a plain newline. That is probably what the printing side expects, but it deserves a check on a real device and on the PDF output. Long values, such as a logo path, go through Util.wrapStr, the same helper the ruler code uses for its sample text, and with the same normal width. The exact break points inside a path without spaces are the helper's business, and I make no assumption about them.

Empty settings should be visible instead of silently missing, because a missing line raises the question of whether the page is complete. The logo is the obvious case, being optional. The code page could also be unselected, in which case the selected item is null. With a null code page the new line reads "Codigo de pagina: (nao informado)", and an empty logo field gives "Logotipo: (nao informado)". Neither case changes what is handed to the printer: inicializa still receives the null, exactly as now.

The header needs a little more than a field value. Its rule is that configured lines win, otherwise a default applies, and without a branch in the context there is no header at all. I report which of those three situations holds, using the same configured text that decides it. Repeating the six lines would make the page long, whereas the origin answers the question people are likely to have, namely why their typed header is not used. If only the third header field is filled, the page says "Configurado"; if all six are empty and a branch exists, it says "Padrao".

The accented row belongs next to the code page and accent removal settings because those are the two that affect it. I write the letters as Unicode escapes, so the encoding used to compile the source cannot alter them. The labels themselves stay without accents on purpose: with a wrong code page the list must still be readable, otherwise it fails in the very situation it is meant to document. With accent removal on, the row should probably come out as plain letters, which is itself the confirmation wanted.

For callers, the visible difference is confined to the built-in page, which gets longer. The printer control for the tab calls the version without arguments and will get the extended page, which is the point. The self-service screen calls configurarImpressora and then prints its own ticket text on the returned printer; it must get neither the list nor any different configuration. Since the list is added only inside getTextoTeste, that text is not affected.

A test would need a panel with known field values and a printer double that records the text. It should pin down that the code page and spacing appear with the values passed to the printer, that two different code pages produce different text, and that a null code page is marked as not informed. It should also check the three header outcomes. Another case should print caller text and assert that it arrives unaltered.

The failure order also deserves a test: with no model selected and a spinner value that is not a Double, the model message must still come first. Finally, the two comments that describe the test text need to agree with the page, so the class description mentions the list and the accented row, and the no-argument paginaTeste gains a short description. That keeps the distinction between the built-in page and caller text clear for whoever adds the next setting to the tab.

@@ -4,8 +4,9 @@
  * factory and applies logo, spacing, accent and header settings before calling inicializa. One
  * paginaTeste overload prints the built-in test text, another prints caller text, and the third
  * prints on a printer the caller has already configured. The test text holds column rulers for
- * condensed, normal and expanded widths. The header comes from the six header fields or a default,
- * and is empty when the context has no branch.
+ * condensed, normal and expanded widths, and after the normal ruler it lists the settings in use
+ * and a row of accented letters. The header comes from the six header fields or a default, and is
+ * empty when the context has no branch.
  */
 package evdemex.view.pdvconf.local.controle;
 
@@ -29,6 +30,14 @@
 
 public class TesteImpressao {
 
+	// Letters whose printed form depends on the code page and on accent removal. They are written
+	// as escapes so that the encoding of this source file cannot change them.
+	private static final String AMOSTRA_ACENTOS =
+			"\u00e1\u00e0\u00e2\u00e3\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00e7 "
+			+ "\u00c1\u00c0\u00c2\u00c3\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da\u00c7";
+
+	private static final String NAO_INFORMADO = "(nao informado)";
+
 	private ImpressoraNaoFiscalAbaLocal panel;
 
 	public TesteImpressao(ImpressoraNaoFiscalAbaLocal panel) {
@@ -40,27 +49,25 @@
 	 * never opens the printer. Checks run in order: model, then port or name, then logo file.
 	 */
 	public ImpressoraNaoFiscal configurarImpressora() throws UnicoMensagemUsuarioException {
-		ModeloImpressoraNaoFiscal modeloImpressora = (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+		ModeloImpressoraNaoFiscal modeloImpressora = getModeloSelecionado();
 
 		if (modeloImpressora == null) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
-		String portaOuNomeImpressora = panel.getTxtImpressora().getText();
+		String portaOuNomeImpressora = getPortaOuNomeImpressora();
 
 		if (Util.stringNullOrEmpty(portaOuNomeImpressora)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
 		ImpressoraNaoFiscal impressora = ImpressoraNaoFiscalFactory.getImpressora(modeloImpressora);
-		impressora.setImprimirLogoInicio(panel.getChkImprimirLogoInicio().isSelected());
-		// The spinner value is cast to Double, so any other value type throws ClassCastException
-		// here.
-		impressora.setEspacamentoEntreLinhas((Double) panel.getTxtEspacamento().getValue());
-		impressora.setRemoveAcentos(panel.getChkRemoverAcentos().isSelected());
+		impressora.setImprimirLogoInicio(isImprimirLogoInicio());
+		impressora.setEspacamentoEntreLinhas(getEspacamentoEntreLinhas());
+		impressora.setRemoveAcentos(isRemoverAcentos());
 		impressora.setCabecalho(getCabecalho(impressora));
 
-		String caminhoLogoTipo = panel.getTxtLogo().getText();
+		String caminhoLogoTipo = getCaminhoLogoTipo();
 
 		// The logo is optional, but a path to a file that does not exist stops configuration
 		// rather than printing without a logo.
@@ -74,12 +81,16 @@
 			}
 		}
 
-		impressora.inicializa(portaOuNomeImpressora, panel.getTxtAvancarLinhas().getValor().intValue(), (String) panel
-				.getCmbCodigoPagina().getSelectedItem(), panel.getChkDesabilitaRestricaoTamanhoLogoTellevia().isSelected());
+		impressora.inicializa(portaOuNomeImpressora, getAvancoLinhas(), getCodigoPagina(),
+				isRestricaoTamanhoLogoDesabilitada());
 
 		return impressora;
 	}
 
+	/**
+	 * Prints the built-in page, the only one that lists the settings. The overloads that take a
+	 * text print that text alone.
+	 */
 	public void paginaTeste() throws UnicoMensagemUsuarioException {
 		ImpressoraNaoFiscal impressora = configurarImpressora();
 		impressora.imprimir(getTextoTeste(impressora));
@@ -109,6 +120,8 @@
 		imprimirRegua(XorStringDecoderA.decode(""), colunasImpressora.getCondensado(), textoAmostra, textoTeste);
 		textoTeste.append(XorStringDecoderA.decode(""));
 		imprimirRegua("", colunasImpressora.getNormal(), textoAmostra, textoTeste);
+		// The list has no prefix either, so it stays next to the ruler of the same width.
+		imprimirConfiguracoes(colunasImpressora.getNormal(), textoTeste);
 		textoTeste.append(XorStringDecoderA.decode(""));
 		// A null sample text makes the expanded section print only its two ruler lines.
 		imprimirRegua(XorStringDecoderA.decode(""), colunasImpressora.getExpandido(), null, textoTeste);
@@ -152,6 +165,82 @@
 	}
 
 	/**
+	 * Lists the settings held by the fields, then the accented letters. The labels have no accents,
+	 * so the list stays readable when the code page is wrong.
+	 */
+	private void imprimirConfiguracoes(int colunas, StringBuilder builder) {
+		addConfiguracao("Modelo", getModeloSelecionado(), colunas, builder);
+		addConfiguracao("Porta ou nome", getPortaOuNomeImpressora(), colunas, builder);
+		addConfiguracao("Codigo de pagina", getCodigoPagina(), colunas, builder);
+		addConfiguracao("Espacamento entre linhas", getEspacamentoEntreLinhas(), colunas, builder);
+		addConfiguracao("Avanco de linhas", getAvancoLinhas(), colunas, builder);
+		addConfiguracao("Remover acentos", simOuNao(isRemoverAcentos()), colunas, builder);
+		addConfiguracao("Logotipo", getCaminhoLogoTipo(), colunas, builder);
+		addConfiguracao("Logo no inicio", simOuNao(isImprimirLogoInicio()), colunas, builder);
+		addConfiguracao("Logo sem restricao de tamanho", simOuNao(isRestricaoTamanhoLogoDesabilitada()), colunas, builder);
+		addConfiguracao("Cabecalho", getOrigemCabecalho(), colunas, builder);
+		addConfiguracao("Acentos", AMOSTRA_ACENTOS, colunas, builder);
+		builder.append("\n");
+	}
+
+	private static void addConfiguracao(String rotulo, Object valor, int colunas, StringBuilder builder) {
+		String texto = valor == null ? null : valor.toString();
+
+		// An empty setting is marked instead of skipped, so the list always has every label.
+		if (Util.stringNullOrEmpty(texto)) {
+			texto = NAO_INFORMADO;
+		}
+
+		for (String linha : Util.wrapStr(rotulo + ": " + texto, colunas)) {
+			builder.append(linha).append("\n");
+		}
+	}
+
+	private static String simOuNao(boolean valor) {
+		return valor ? "Sim" : "Nao";
+	}
+
+	// Each setting is read in one place, so the test page shows what configurarImpressora applies.
+
+	private ModeloImpressoraNaoFiscal getModeloSelecionado() {
+		return (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+	}
+
+	private String getPortaOuNomeImpressora() {
+		return panel.getTxtImpressora().getText();
+	}
+
+	private String getCodigoPagina() {
+		return (String) panel.getCmbCodigoPagina().getSelectedItem();
+	}
+
+	private Double getEspacamentoEntreLinhas() {
+		// The spinner value is cast to Double, so any other value type throws ClassCastException
+		// here.
+		return (Double) panel.getTxtEspacamento().getValue();
+	}
+
+	private int getAvancoLinhas() {
+		return panel.getTxtAvancarLinhas().getValor().intValue();
+	}
+
+	private boolean isRemoverAcentos() {
+		return panel.getChkRemoverAcentos().isSelected();
+	}
+
+	private String getCaminhoLogoTipo() {
+		return panel.getTxtLogo().getText();
+	}
+
+	private boolean isImprimirLogoInicio() {
+		return panel.getChkImprimirLogoInicio().isSelected();
+	}
+
+	private boolean isRestricaoTamanhoLogoDesabilitada() {
+		return panel.getChkDesabilitaRestricaoTamanhoLogoTellevia().isSelected();
+	}
+
+	/**
 	 * A configured header takes priority. Otherwise ImpressoraNaoFiscalPDF gets the PDF default
 	 * and other printers get the standard default.
 	 */
@@ -173,6 +262,17 @@
 		} else {
 			return ImpressaoDanfe.getCabecalhoPadrao(empresa);
 		}
+	}
+
+	/**
+	 * Says which header getCabecalho chooses, without repeating its lines on the test page.
+	 */
+	private String getOrigemCabecalho() {
+		if (Contexto.getInstance().getFilial() == null) {
+			return "Vazio (sem filial)";
+		}
+
+		return getCabecalhoConfigurado().length() > 0 ? "Configurado" : "Padrao";
 	}
 
 	private StringBuilder getCabecalhoConfigurado() {
